The stored progress for a quest drifts away from what the server last sent. Merging an update only refreshes args for ids that are already stored. New entries are never added, dropped ones are never removed, and a changed type is never taken over. As a result, the same new entry is reported as changed on every later update. An entry that disappears and then comes back can go unreported. After a merge, the stored list should hold exactly the update's entries, so that change detection always compares against the last update.

The HUD keeps one ProgressList per quest. On each update it builds a ProgressList from the incoming entries, asks it for findChangedProgress against the stored list, and then calls copyArgsFrom on the stored list with the incoming one. Change detection therefore only works if the stored list really mirrors the previous update after that merge. Today copyArgsFrom walks only the stored entries, looks each one up by id in the incoming list, and calls setArgs when it finds a match. Its own comment says ids found only in the other list are not added.

That gap leads straight to false reports. Take a stored list [id 1] and an update [id 1, id 2]. The incoming list is longer, so the first block of findChangedProgress returns id 2 as new, which is correct. The merge then leaves the stored list at [id 1]. If the next update is [id 1, id 2] again, unchanged, the incoming list is still longer. Entry 1 has an equivalent, entry 2 does not, and id 2 is reported as changed again. This repeats on every later update for the rest of the quest.

Entries that vanish cause a quieter failure. Suppose the stored list is [1, 2 of type TM] and an update arrives with only [1]. The merge leaves entry 2 in place. Later an update brings [1, 2 of type TM] back. The sizes are equal, so the loop looks up id 2 in the stored list and finds the stale entry. isSameProgress treats any two TM entries with the same id as equal, so findChangedProgress returns null and the re-added entry is never reported. For other types, the same thing happens whenever the stale args happen to equal the new ones.

Type changes stick as well. When an id keeps its number but changes type, copyArgsFrom copies the args onto the old object and keeps the old type. Every later comparison fails the type check in isSameProgress, so that entry is reported as changed on every update.

The fix is for the merge to bring the stored list fully in line with the incoming one. Entries whose id no longer appears are dropped. Entries whose type differs are replaced by the incoming entry. The rest keep their object and take the incoming args, as they do now. Ids present only in the incoming list are appended in the incoming order. I keep the setArgs path for the common case because the HUD probably holds on to the stored Progress objects. Mutating them in place is what the current code does, and I do not want to change that for unchanged types. I considered simply replacing the stored entries with the incoming list wholesale. That would throw away the in-place update, so I prefer the targeted merge. I also do not call a type setter, because nothing here shows that Progress has one; replacing the element is safe with what the file already uses.

Growing and shrinking the stored list means it must be mutable. The constructor currently keeps whatever list the caller passes, which is probably the parsed update and may not allow add or remove. So the constructor takes its own ArrayList copy. The Progress objects inside are still shared, exactly as before. Only the list container is private. One side effect is that a null list now fails at construction instead of on first use. The HUD always passes an update's list, so that should not matter.

Removal happens first, with an iterator, so that the args loop can rely on every remaining entry having a counterpart; findById on the other list never returns null inside that loop. Additions come last and check findById on this list. If the incoming list repeats an id, only its first occurrence is added, which matches the first-match-wins rule findById already follows. If this list holds duplicate ids, each copy takes the args of the first matching incoming entry, as it does today.

findChangedProgress itself stays as it is, including the inverted sense of containsEquivalent; its results for any given pair of lists are unchanged. What changes is the stored list it compares against on later updates. Its size check, "this list is longer", now really means that the update has more entries than the last one, so I note that assumption in its comment. I also update the file header, which currently describes the class as copying args.

Run the examples again with the new merge. The update [1, 2] against stored [1] still reports id 2. The stored list then becomes [1, 2], so the next unchanged [1, 2] has equal sizes and matching entries, and findChangedProgress returns null. In the vanish-and-return case, the update [1] shrinks the stored list to [1]. When [1, 2 of type TM] arrives, the incoming list is longer and entry 2 has no equivalent, so it is reported. For a type change, the stored entry becomes the incoming object, and the next identical update compares equal.

A test should pin down several things. Merging [1, 2] into [1] leaves two entries in the update's order. Merging [1] into [1, 2] leaves only id 1. A type change swaps in the incoming entry, while a matching type keeps the same stored object and gives it the new args. A list passed to the constructor is left untouched by a merge. The repeated-report scenario should return null on the second identical update.

@@ -1,26 +1,33 @@
 /*
  * Wraps a quest's progress entries to find which one changed between two updates and to copy args
  * across by id. Entries match when id and type agree and either the type is TM or the args are
- * equal.
+ * equal. Merging an update keeps the stored list in step with it: new ids are added, vanished ids
+ * are dropped and entries whose type changed are replaced, so later comparisons see the last
+ * update rather than an accumulation of stale entries.
  */
 package unnamed;
 
 import com.telnetia.commons.quests.QuestProgressUpdate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ProgressList {
     private final List<QuestProgressUpdate.Progress> progressList;
 
     ProgressList(List<QuestProgressUpdate.Progress> progress) {
-        this.progressList = progress;
+        // Keep a private, resizable copy so merging can add and drop entries without touching (or
+        // failing on) the caller's list. The entries themselves are still shared.
+        this.progressList = new ArrayList<>(progress);
     }
 
     QuestProgressUpdate.Progress findChangedProgress(ProgressList other) {
         // If this list is longer, the first entry with no match in other is returned as new.
         // Otherwise, or if none is found, it returns the first entry whose same-id counterpart
         // differs or is absent. Example: this [id 1, args 3] against other [id 1, args 2] returns
-        // this entry. Null means nothing changed.
+        // this entry. Null means nothing changed. The size check relies on other holding exactly
+        // the entries of the last update, which copyArgsFrom keeps true.
         if (size() > other.size()) {
             for (QuestProgressUpdate.Progress progress : progressList) {
                 if (other.containsEquivalent(progress)) {
@@ -40,14 +47,20 @@
     }
 
     public void copyArgsFrom(ProgressList other) {
-        // Only entries already present here are updated; ids found only in other are not added.
+        // Brings this list in line with other: entries whose id is gone from other are dropped,
+        // entries whose type changed are replaced by other's entry, the rest take other's args,
+        // and ids found only in other are appended in other's order.
+        removeMissingFrom(other);
         for (int i = 0; i < progressList.size(); i++) {
             QuestProgressUpdate.Progress progress = progressList.get(i);
             QuestProgressUpdate.Progress otherProgress = other.findById(progress.getId());
-            if (otherProgress != null) {
+            if (!progress.getType().equals(otherProgress.getType())) {
+                progressList.set(i, otherProgress);
+            } else {
                 progress.setArgs(otherProgress.getArgs());
             }
         }
+        addMissingFrom(other);
     }
 
     private int size() {
@@ -95,4 +108,24 @@
         }
         return null;
     }
+
+    private void removeMissingFrom(ProgressList other) {
+        // Drops every entry whose id no longer appears in other.
+        Iterator<QuestProgressUpdate.Progress> iterator = progressList.iterator();
+        while (iterator.hasNext()) {
+            if (other.findById(iterator.next().getId()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addMissingFrom(ProgressList other) {
+        // Appends each entry of other whose id is not here yet; with repeated ids in other, only
+        // the first is added, matching findById.
+        for (QuestProgressUpdate.Progress otherProgress : other.progressList) {
+            if (findById(otherProgress.getId()) == null) {
+                progressList.add(otherProgress);
+            }
+        }
+    }
 }
